When one of the device getters that builds an implementation for both terminal versions (IC card, magnetic card, memory cards, Mifare, RFID, PIN pad, PSAM, printer, key events, touch screen, system device and the IC card kernel commands) fails, the caller gets an exception with no message and no cause. A class missing from the build looks exactly like a device whose constructor failed while opening. The exception these getters throw should say which interface was requested and which version was in effect, and it should carry the real failure as its cause. Which objects are built, and when null is returned, must not change.

Each two-version getter has the same shape. A try encloses a switch on choseVersion(). Case 1 builds a class from this package, either through Class.newInstance or, for PSAM, through a byte constructor. Case 2 builds the v8 class through getConstructor with the stored ctx. Every exception is caught as Exception and replaced with `new UnsupportInterfaceException()`. The exception class has an empty body, so that replacement carries no message and no cause. The caught exception is simply dropped. getICCardDev and getPSAMCardDev are the only ones that print it first, and even they do not attach it to what they throw.

In practice this hides the failure that matters. Under version 2, a v8 constructor that throws arrives as InvocationTargetException and ends up as a bare UnsupportInterfaceException. The same bare exception comes from a class that is absent, a constructor with the wrong parameter type, and a class that does not implement the interface. A version-1 preload failure is no different, for example RFIDDevSocketImp missing before the Mifare device is built. The ICCard utility code obtains its reader with DeviceFactory.getICCardDev() and can only see that something went wrong. The printed trace helps a person reading the log, but it does not help code that wants to react.

I want the thrown exception to carry three things. The first is the interface that was requested. The second is the version the getter actually switched on. The third, as getCause, is the exception that really stopped the build. Existing callers already catch this exception as Exception, because the type is package-private, so giving it a message and a cause does not change what they catch or how their code compiles. Only getMessage and getCause return something new.

The version needs care. choseVersion() asks VersionHelper afresh on every call, so calling it again inside the catch could report a different number from the one the switch used. I therefore keep the value in a local named version and switch on that. The query must still sit inside the try, because today an exception from VersionHelper itself is converted along with everything else, and I do not want it to start escaping raw. So the local is declared as 0 before the try and assigned as the first statement inside it. If the query throws, the message reports version 0. A 0 that the query really returns never reaches the catch, because no case matches and the getter returns null before any reflection happens. In the catch, 0 therefore reliably means that the version could not be read.

I considered folding every two-version getter into one generic builder that takes the interface, the simple class name and the version-1 preloads. All of these classes use the same simple name in both packages. Even so, the getters differ in ways that would leak into such a builder. getICCardDev and getPSAMCardDev print the original exception first. PSAM passes a byte, alone for version 1 and after the Context for version 2. Mifare, PIN pad and printer initialize other classes first under version 1 only. Class.newInstance and getConstructor also resolve constructors under different rules: getConstructor finds only public ones, while the version-1 classes may rely on package access. Replacing every construction line would risk changing which constructor gets picked, all to fix a reporting problem. I keep the construction lines exactly as they are and change only how a failure is turned into the thrown exception.

That conversion goes into one private static helper, unsupported(inf, version, e), which returns the exception for the getter to throw. It unwraps InvocationTargetException, because for constructors reached through getConstructor the wrapper says nothing beyond "the constructor threw", and the useful exception is its cause. When the wrapper has no cause, the wrapper itself is kept, so the cause is never null. Every other exception stays as the cause unchanged: ClassNotFoundException from a preload or a missing class, NoSuchMethodException from a constructor with the wrong signature, ClassCastException from a class that does not implement the interface, and the checked exceptions Class.newInstance can throw. The message is written the way the file writes its other messages, in Chinese, followed by the interface's simple name and the version number.

The exception class needs a constructor taking a message and a cause. Its implicit no-argument constructor must stay, written out explicitly, because the single-version getters and the null-returning getters still call `new UnsupportInterfaceException()`. Both constructors stay package-private, which is the access the implicit one already had.

Take getMagCardDev under version 2 when the v8 MagCardDevSocketImp constructor throws an IllegalStateException. Today the caller receives an UnsupportInterfaceException whose getMessage() is null and whose getCause() is null. Afterwards the message is "接口不可用: MagCardDevInf, version=2" and getCause() is that IllegalStateException, not the InvocationTargetException around it.

Now take getMifrareDev under version 1 when RFIDDevSocketImp cannot be found. Today the caller again gets a bare exception. Afterwards the message reads "接口不可用: MifareDevInf, version=1" and the cause is the ClassNotFoundException for the RFID class, which points straight at the preload rather than the Mifare class.

Under version 3 every one of these getters still returns null, because no case matches and nothing throws. Errors such as NoClassDefFoundError still pass straight through, since every catch still catches Exception. An Error thrown inside a v8 constructor arrives wrapped in InvocationTargetException, which is caught, so it is converted today and stays converted, now as the cause of the new exception.

getICCardDev and getPSAMCardDev keep printing the original exception, wrapper included, before throwing, so their log output stays the same. The only difference is that the exception they throw now carries the same information. The other getters still print nothing. The javadoc of getICCardFinancialKernelDev says a constructor's exception arrives wrapped and "also becomes UnsupportInterfaceException". That remains true but now leaves out that the unwrapped exception becomes the cause, so I extend that sentence. The getICCardDev comment about a failure being converted after its stack trace is printed stays accurate.

Scope is exactly the seventeen getters that build for both versions. The single-version getters that convert failures, such as getAutoCheck, and the getters that log and return null, follow other conventions, and their comments describe them that way, so I leave them alone. getUsbSerialPort already lets the raw reflection exception through and stays unchanged. The helper needs java.lang.reflect.InvocationTargetException, so that import joins the file.

A test should pin down four things. A v8 class whose constructor throws must produce an exception whose cause is that thrown exception and not the wrapper. The message must name the interface and the version that was used. An unknown version must still give null without an exception. An exception thrown by VersionHelper must still come out as UnsupportInterfaceException, with version 0 in the message and the original exception as the cause.

@@ -56,6 +56,8 @@
 import com.dralero.mid.inf.XZF10PINPadInf;
 import com.dralero.mid.util.VersionHelper;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class DeviceFactory {
 
     /**
@@ -80,6 +82,21 @@
      */
     private static int choseVersion(){
         return VersionHelper.getInstance().getVersion();
+    }
+
+    /**
+     * Converts a failure in a getter that builds for both versions. The message names the
+     * requested interface and the version the getter switched on (0 when the version itself could
+     * not be read), and the cause is the exception that actually stopped the build. A constructor
+     * reached through getConstructor reports its own exception wrapped in
+     * InvocationTargetException, so that wrapper is replaced by the exception it carries.
+     */
+    private static UnsupportInterfaceException unsupported(Class<?> inf, int version, Exception e){
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null){
+            cause = e.getCause();
+        }
+        return new UnsupportInterfaceException("接口不可用: " + inf.getSimpleName() + ", version=" + version, cause);
     }
     
     /**
@@ -260,8 +277,10 @@
      * version 2 with setCtx never called, the v8 class is constructed with a null Context.
      */
     public static ICCardDevInf getICCardDev() throws Exception {
-        try{
-            switch (choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     return (ICCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardDevSocketImp").newInstance();
                 case 2:
@@ -274,7 +293,7 @@
             return null;
         }catch (Exception e){
             e.printStackTrace();
-            throw new UnsupportInterfaceException();
+            throw unsupported(ICCardDevInf.class, version, e);
         }
     }
 
@@ -283,8 +302,10 @@
      * printing it first.
      */
     public static ICCardFinancialAppCmdInf getICCardFinancialAppDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (ICCardFinancialAppCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardFinancialAppCmdImp").newInstance();
                 case 2:
@@ -292,17 +313,20 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(ICCardFinancialAppCmdInf.class, version, e);
         }
     }
 
     /**
      * Version-2 failures are converted too. An exception thrown by the constructor itself arrives
-     * wrapped in InvocationTargetException, and it also becomes UnsupportInterfaceException.
+     * wrapped in InvocationTargetException, and it also becomes UnsupportInterfaceException, whose
+     * cause is the constructor's own exception rather than the wrapper.
      */
     public static ICCardFinancialKernelCmdInf getICCardFinancialKernelDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (ICCardFinancialKernelCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardFinancialKernelCmdImp").newInstance();
                 case 2:
@@ -310,13 +334,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(ICCardFinancialKernelCmdInf.class, version, e);
         }
     }
 
     public static ICCardLoadToKernelRequstCmdInf getICCardLoadToKernelRequstCmdInf() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (ICCardLoadToKernelRequstCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardLoadToKernelRequstCmdImp").newInstance();
                 case 2:
@@ -324,7 +350,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(ICCardLoadToKernelRequstCmdInf.class, version, e);
         }
     }
 
@@ -346,8 +372,10 @@
     }
 
     public static KeyEventInf getKeyEventInf() throws Exception {
-        try{
-            switch (choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     return (KeyEventInf) Class.forName("com.dralero.mid.imp.socketimp.KeyEventSocketImp").newInstance();
                 case 2:
@@ -355,7 +383,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(KeyEventInf.class, version, e);
         }
     }
 
@@ -387,8 +415,10 @@
      * constructor for version 2, and UnsupportInterfaceException for any failure.
      */
     public static MEM1608CardDevInf getMEM1608CardDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (MEM1608CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp").newInstance();
                 case 2:
@@ -396,13 +426,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MEM1608CardDevInf.class, version, e);
         }
     }
 
     public static MEMCard2DevInf getMEM2CardDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (MEMCard2DevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCard2DevSocketImp").newInstance();
                 case 2:
@@ -410,13 +442,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MEMCard2DevInf.class, version, e);
         }
     }
 
     public static MEMAT24C02CardDevInf getMEMAT24C02CardDev() throws Exception {
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (MEMAT24C02CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMAT24C02CardDevSocketImp").newInstance();
                 case 2:
@@ -424,13 +458,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MEMAT24C02CardDevInf.class, version, e);
         }
     }
 
     public static MEMCardDevInf getMEMCardDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (MEMCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCardDevSocketImp").newInstance();
                 case 2:
@@ -438,13 +474,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MEMCardDevInf.class, version, e);
         }
     }
 
     public static MagCardDevInf getMagCardDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (MagCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MagCardDevSocketImp").newInstance();
                 case 2:
@@ -452,7 +490,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MagCardDevInf.class, version, e);
         }
     }
 
@@ -461,8 +499,10 @@
      * aborts the Mifare construction. The braces only give the case its own block.
      */
     public static MifareDevInf getMifrareDev() throws Exception {
-        try{
-            switch (choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version) {
                 case 1: {
                     // 预先加载依赖的类
                     Class.forName("com.dralero.mid.imp.socketimp.RFIDDevSocketImp");
@@ -473,7 +513,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(MifareDevInf.class, version, e);
         }
     }
 
@@ -530,8 +570,10 @@
      * its v8 class directly with the stored ctx.
      */
     public static PINPadDevInf getPINPadDev() throws Exception{
-        try{
-            switch (choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version) {
                 case 1: {
                     // 预先加载依赖的类
                     Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
@@ -543,7 +585,7 @@
             return null;
 
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(PINPadDevInf.class, version, e);
         }
     }
 
@@ -584,8 +626,10 @@
      * Byte to match the primitive parameter.
      */
     public static PSAMDevinf getPSAMCardDev(byte slot) throws Exception{
-        try{
-            switch (choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     return (PSAMDevinf) Class.forName("com.dralero.mid.imp.socketimp.PSAMDevSocketImp").getConstructor(byte.class).newInstance(slot);
                 case 2:
@@ -594,7 +638,7 @@
             return null;
         }catch(Exception e){
             e.printStackTrace();
-            throw new UnsupportInterfaceException();
+            throw unsupported(PSAMDevinf.class, version, e);
         }
     }
 
@@ -603,8 +647,10 @@
      * while version 2 needs no preloading.
      */
     public static PrinterDevInf getPrinterDev() throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                 {
                     // 预先加载依赖的类
@@ -616,7 +662,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(PrinterDevInf.class, version, e);
         }
     }
 
@@ -625,8 +671,10 @@
      * device.
      */
     public static RFIDDevInf getRFIDDev() throws Exception {
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (RFIDDevInf) Class.forName("com.dralero.mid.imp.socketimp.RFIDDevSocketImp").newInstance();
                 case 2:
@@ -634,13 +682,15 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(RFIDDevInf.class, version, e);
         }
     }
 
     public static ScreenTouchListener getScreenTouchListener() throws Exception{
-        try{
-            switch(choseVersion()) {
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch(version) {
                 case 1:
                     return (ScreenTouchListener) Class.forName("com.dralero.mid.imp.socketimp.ScreenOnTouchListsnerSocketImp").newInstance();
                 case 2:
@@ -648,7 +698,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(ScreenTouchListener.class, version, e);
         }
     }
 
@@ -704,8 +754,10 @@
      * construction share that one initialization.
      */
     public static SystemDevInf getSystemDev()throws Exception{
-        try{
-            switch (choseVersion()){
+        int version = 0;
+        try{
+            version = choseVersion();
+            switch (version){
                 case 1:
                     return (SystemDevInf) Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp").newInstance();
                 case 2:
@@ -713,7 +765,7 @@
             }
             return null;
         }catch (Exception e){
-            throw new UnsupportInterfaceException();
+            throw unsupported(SystemDevInf.class, version, e);
         }
     }
 
@@ -834,5 +886,15 @@
      */
     static class UnsupportInterfaceException extends Exception {
 
+        UnsupportInterfaceException() {
+        }
+
+        /**
+         * Used by the getters that build for both versions, so a caller can read which interface
+         * and version failed from the message and the real failure from getCause.
+         */
+        UnsupportInterfaceException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
